In the recommended people view model, the code that asks the server for the list and the code that puts a reply on the screen are tangled in one method. Its name reads like a getter, yet it returns nothing and starts a network call. Opening a profile also looks up the same row twice. Please tidy this so that sending the request, receiving the reply and updating the rows can each be read and changed alone. Nothing a user sees may change: same request, same row replacement, same end of the pull-to-refresh, same profile opened.

Today getJobExpectationsList does three jobs. It builds a JobRecommendListApi, it defines the handler for the reply inside the constructor call, and that handler changes the list, notifies the adapter and ends the refresh. The remaining pieces of the request, the activity argument and setOpenId(openId), come only after the whole handler has closed. Someone who wants to know what is sent has to read past everything that happens when the answer arrives.

The name adds to this. A method called getJobExpectationsList suggests that a list comes back, but it is void and its effect is a call through HttpManager. In setBinding it stands directly after setAdapter, and in onRefresh it is the first statement, so in both places the reader meets something that looks like a getter whose result is thrown away. I want a name that says a request goes out. The method is private, so the two calls in this class are the only ones to follow.

I split the work along the line that already exists in time. requestJobExpectations builds the api object and hands it to HttpManager, and does nothing else. newJobExpectationsListener creates the handler. showJobExpectations takes the reply and does the four steps on screen. The request then fits in two statements, with openId and activity beside the api they belong to, and the screen update is an ordinary method rather than a body nested two levels deep in an argument.

I considered moving only the body of onNext and leaving the anonymous class where it is. That helps a little, but the empty onError and the surrounding braces would still separate the constructor from its last argument. A lambda is no option either, since the handler overrides both onNext and onError. I also considered keeping one listener in a field. That would share a single object between the first load and every later refresh, whereas now each request gets a fresh one. I don't know that the http layer keeps nothing on a listener, so I create a new one per call and leave that question closed.

The order inside showJobExpectations has to stay exactly as it is: clear, addAll, notifyDataSetChanged, finishRefresh. The list is final and shared with the adapter by reference, so assigning a new list is not possible and would break the sharing anyway. Clearing before adding is what keeps a refresh from appending duplicates, and the comment that says so should move along with the statement it explains. The comment on the field can now also point to the one method in this class that changes the list, which is useful to anyone tempted to touch it elsewhere.

Take a list that holds two rows when a reply with three arrives. Under the present code the list is emptied, three rows are added, the adapter is notified and the refresh ends, so three rows remain and not five. With the split, onNext passes the same reply to showJobExpectations, which performs the same four calls in the same order and again leaves three. An empty reply gives zero rows and a finished refresh both before and after.

The detail method has a smaller form of the same untidiness. It calls jobExpectationsLists.get(p) once for getOpenId and again for getId, so the reader has to check that both expressions mean the same row. Holding the row in a local makes that plain. For detail(1) on a list of three, both versions pass the second row's openId and id to PersonalDataActivity. For an index outside the list, get(p) throws in both versions before any activity is started, so the existing remark that p must be valid remains correct.

Some things I leave alone on purpose. onError is empty, which means a failed request does not end the refresh from this handler. That may deserve attention, but changing it alters what the user sees, and this work is meant to alter nothing of the kind. For the same reason setEnableLoadMore(false) stays in onRefresh after the request is sent. Moving it to setBinding would look neater, but load-more would then be off before the first pull, which is different behaviour.

Nothing outside the class has to follow. The activity creates the view model, sets fm and calls setBinding, and the row binding calls detail(position); those signatures are untouched. The constructor argument order and the chained setOpenId are used just as before, so the api class needs nothing either. No import changes, because every type in the new signatures is already in use here.

A test worth having would pin the behaviour rather than the new private methods. It would deliver two replies in a row through the listener and check that only the second one's rows remain, that the adapter is notified each time and that the refresh is finished each time. A second check would call detail for a middle position and compare the openId and id passed on with that row. Both probably need the http manager and the activity to be replaced by stand-ins.

@@ -30,7 +30,7 @@
     public BaseAdapter<JobExpectationsList> mAdapter;
     /**
      * A final list shared with the adapter by reference, so it is changed in place and the adapter
-     * is then notified.
+     * is then notified. In this class only showJobExpectations does so.
      */
     private final List<JobExpectationsList> jobExpectationsLists =new ArrayList<>();
     private AcRecommendPeopleBinding mBinding;
@@ -40,7 +40,7 @@
         super.setBinding(binding);
         mBinding = (AcRecommendPeopleBinding)binding;
         setAdapter();
-        getJobExpectationsList();
+        requestJobExpectations();
     }
 
     @Override
@@ -56,36 +56,52 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        getJobExpectationsList();
+        requestJobExpectations();
         // Load-more is turned off because this request sets no page and replaces the whole list.
         mBinding.refresh.setEnableLoadMore(false);
     }
     //获取求职意向
-    private void getJobExpectationsList(){
+    private void requestJobExpectations() {
+        JobRecommendListApi listApi = new JobRecommendListApi(newJobExpectationsListener(), activity)
+                .setOpenId(openId);
+        HttpManager.getInstance().doHttpDeal(listApi);
+    }
 
-        JobRecommendListApi listApi = new JobRecommendListApi(new HttpOnNextListener<List<JobExpectationsList>>() {
+    /**
+     * Creates the listener for one request; a successful reply goes to showJobExpectations.
+     */
+    private HttpOnNextListener<List<JobExpectationsList>> newJobExpectationsListener() {
+        return new HttpOnNextListener<List<JobExpectationsList>>() {
             @Override
             public void onNext(List<JobExpectationsList> jobExpectList) {
-                // Clearing first makes each refresh replace the rows instead of appending
-                // duplicates.
-                jobExpectationsLists.clear();
-                jobExpectationsLists.addAll(jobExpectList);
-                mAdapter.notifyDataSetChanged();
-                mBinding.refresh.finishRefresh();
+                showJobExpectations(jobExpectList);
             }
 
             @Override
             public void onError(Throwable e) {
 
             }
-        }, activity).setOpenId(openId);
-        HttpManager.getInstance().doHttpDeal(listApi);
+        };
+    }
+
+    /**
+     * Replaces the rows with those of a reply, refreshes the adapter and ends the
+     * pull-to-refresh.
+     */
+    private void showJobExpectations(List<JobExpectationsList> jobExpectList) {
+        // Clearing first makes each refresh replace the rows instead of appending
+        // duplicates.
+        jobExpectationsLists.clear();
+        jobExpectationsLists.addAll(jobExpectList);
+        mAdapter.notifyDataSetChanged();
+        mBinding.refresh.finishRefresh();
     }
 
     public void detail(int p){
 
         // p must be a valid index into the current list; the tapped item's openId and id are
         // passed on to PersonalDataActivity.
-        PersonalDataActivity.startActivity(activity,jobExpectationsLists.get(p).getOpenId(),jobExpectationsLists.get(p).getId());
+        JobExpectationsList jobExpectation = jobExpectationsLists.get(p);
+        PersonalDataActivity.startActivity(activity, jobExpectation.getOpenId(), jobExpectation.getId());
     }
 }
